The class names we match against the OpenAI Java client are plain strings, and the comment beside them admits that if the client renames or moves a class, matching silently finds nothing. Monitoring then loses those calls without any sign of why. Code in this package should be able to ask, for a given class loader, which of the client classes we rely on cannot be found, and to tell a partly matching client from one that is absent altogether. Asking must not load any client class into the application. All existing names and values stay as they are.

The weakness is stated in the file itself. The client's classes are identified only by fully qualified names held as strings, and the comment above the chat completion request name says that nothing checks them at compile time and that a rename makes matching find nothing. That is the price of compiling without the client on the classpath, which I want to keep. What is missing is any way to find out at run time that the price is being paid.

Take a client in which the chat request class has moved to another package while everything else stays where it is. Today CHAT_COMPLETION_REQ_CLASS still holds its old name, a comparison against it never succeeds, and nothing in this class can tell that apart from an application that simply makes no chat calls. The constants are correct Java and wrong about the world, and the class offers no question that would reveal it.

So I want a lookup that takes a class loader and returns the names it cannot find. It belongs here because this class owns the names. If the check sat elsewhere, it would need its own copy of the list, and the two would drift apart. I gather the seven request, result and exception names together with the service class name in one unmodifiable list, built from the existing constants rather than from fresh literals, so a corrected name reaches the lookup without a second change.

The position of that list matters. A static initializer may not refer by simple name to a field declared further down, so the list has to come after OPENAI_SERVICE_CLASS, which is declared well below the other class names. That puts it at a distance from the reflection group, and somebody extending that group could easily overlook it. I therefore leave a short comment at the end of the group saying that a new class name also goes into the list.

The obvious way to test a name is Class.forName, and I decide against it. Even with initialization switched off, it loads the class, and this code serves instrumentation inside somebody else's application. Loading client classes early, perhaps before the instrumentation has had its chance at them, is a side effect a diagnostic should not have. Asking the loader for the class file as a resource answers the same question and defines nothing. The name becomes a path by turning dots into slashes and appending ".class", so the chat request name ends up as a path finishing in completion/chat/ChatCompletionRequest.class.

That choice has a limit. A loader that produces classes in memory without exposing them as resources would have them reported as missing. Ordinary application loaders do serve their class files this way and ask their parent first, so I accept the limit and say in the comment that the lookup goes by class file. The result is a hint for diagnosis and should not decide whether instrumentation is attempted.

A bare list of missing names still leaves one ambiguity. An application that does not use the client at all yields every name, and that is no fault. A client whose layout has changed yields some of them. Since the first case is likely to be the common one, a caller that warned on any non-empty list would warn nearly everywhere. I add a second question that is true only when at least one name is missing and at least one is found.

With the example client, the lookup returns a list holding just the chat request name, and the second question answers true because one is more than zero and less than eight. With a loader that knows nothing of the client, the list holds all eight names and the answer is false. With a client that matches fully, the list is empty and the answer is again false. An application that ships the client's request and result classes without the service class counts as a partial match. That seems right to me, because the service class is one of the names we filter for.

The lookup covers class names only. The field names and dotted getter paths used for reflection can go stale in the same way, but checking those would mean loading classes and inspecting their members, which is exactly what I am avoiding. The comment should promise no more than the class file check. The loader must not be null; I state that in the comment and do not invent a meaning for it.

Some comments have to follow. The class comment says that every member is protected and static, which stops being true once there is a private helper, so it now speaks of the constants and the lookup and mentions the helper. The warning about silent failure stays valid for matching itself, but it should point to the lookup. The opening description of the file also gains a sentence, since the class no longer holds only names. No existing constant changes its name, value or access, so code that reads them is unaffected. Nothing calls the lookup by itself either; where to call it and what to report is for the instrumenting code to decide.

A test can use a small ClassLoader subclass that overrides getResource and answers for a chosen set of paths. It should pin down the three cases above, check that missing names come back in list order, and have loadClass fail the test if it is ever called, because not loading anything is the property most easily lost in a later rewrite. One more check is worthwhile: that every constant in the class whose name ends in _CLASS appears in the list, which guards against the forgotten entry that the comment can only warn about.

@@ -3,13 +3,19 @@
  * cover method and field names read from its request and result objects, fully qualified class
  * names to match, and error codes and keys. They also include the labels for the cost, token,
  * call, error and moderation metrics. Class names are kept as strings, so this package compiles
- * without the client library on the classpath.
+ * without the client library on the classpath. A lookup reports which of those class names a given
+ * class loader cannot find.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is protected and static, so the constants are reachable within this package and
- * from subclasses without an instance.
+ * The constants and the class lookup are protected and static, so they are reachable within this
+ * package and from subclasses without an instance. Only the helper of the lookup is private.
  */
 public class OpenAIConstants {
 	
@@ -28,7 +34,8 @@
 	protected static final String COMPLETION_REQ_CLASS = "com.theokanning.openai.completion.CompletionRequest";
 	/**
 	 * Nothing checks these names at compile time, so if the client renames or moves a class,
-	 * matching against these strings silently finds nothing.
+	 * matching against these strings silently finds nothing. Use findMissingClientClasses to see
+	 * which names a class loader does not know.
 	 */
 	protected static final String CHAT_COMPLETION_REQ_CLASS = "com.theokanning.openai.completion.chat.ChatCompletionRequest";
 	protected static final String MODERATION_REQ_CLASS = "com.theokanning.openai.moderation.ModerationRequest";
@@ -36,6 +43,7 @@
 	protected static final String COMPLETION_RES_CLASS = "com.theokanning.openai.completion.CompletionResult";
 	protected static final String CHAT_COMPLETION_RES_CLASS = "com.theokanning.openai.completion.chat.ChatCompletionResult";
 	protected static final String OPENAIHTTP_EXCEPTION_CLASS = "com.theokanning.openai.OpenAiHttpException";
+	// A class name added to this group also goes into CLIENT_CLASSES, otherwise it is not looked up
 
 	// Error codes
 	protected static final String MODEL_NOT_FOUND_CODE = "model_not_found";
@@ -70,6 +78,20 @@
 	// Openai services class names to filter for
 	protected static final String OPENAI_SERVICE_CLASS = "com.theokanning.openai.service.OpenAiService"; 
 	
+	/**
+	 * All client class names that are matched against. The list stands below the last of them,
+	 * since an initializer cannot refer to a constant that is declared later.
+	 */
+	protected static final List<String> CLIENT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			COMPLETION_REQ_CLASS,
+			CHAT_COMPLETION_REQ_CLASS,
+			MODERATION_REQ_CLASS,
+			MODERATION_RES_CLASS,
+			COMPLETION_RES_CLASS,
+			CHAT_COMPLETION_RES_CLASS,
+			OPENAIHTTP_EXCEPTION_CLASS,
+			OPENAI_SERVICE_CLASS));
+	
 	// Cost metric name
 	protected static final String COST_METRIC_NAME = "Cost";
 	// Token metric name
@@ -96,4 +118,33 @@
 	protected static final String TOTAL_QUERIES = "Total queries";
 	protected static final String MODERATIONS_STRING = "moderations";
 
+	/**
+	 * Returns the names in CLIENT_CLASSES whose class file the given loader cannot find, in the
+	 * order of that list. The loader must not be null. No client class is loaded by this. If every
+	 * name is returned, the application most likely does not use the client at all.
+	 */
+	protected static List<String> findMissingClientClasses(ClassLoader loader) {
+		List<String> missing = new ArrayList<String>();
+		for (String className : CLIENT_CLASSES) {
+			if (!hasClassFile(loader, className)) {
+				missing.add(className);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given loader finds some of the client classes but not all of them, which
+	 * points to a client whose classes differ from the names kept here.
+	 */
+	protected static boolean isClientPartlyMissing(ClassLoader loader) {
+		int missingCount = findMissingClientClasses(loader).size();
+		return missingCount > 0 && missingCount < CLIENT_CLASSES.size();
+	}
+
+	// Looks for the class file as a resource, because Class.forName would load the class
+	private static boolean hasClassFile(ClassLoader loader, String className) {
+		return loader.getResource(className.replace('.', '/') + ".class") != null;
+	}
+
 }
